Download progress in the app list only reaches rows that happen to be in the container at the moment a progress callback arrives. If a row is not there yet, or the whole list is rebound because some download changes state, that row's progress bar, percentage, remaining time and speed are not written again by this adapter until the next callback for that download arrives. A row can therefore show stale or empty progress. Rows for running downloads should show their latest known progress as soon as they are bound. A finished, paused or failed download should not keep old progress applied to its row.

The adapter has two download callbacks. The per-item onStateChanged(GameDownloadingInfo) looks up a view in container with findViewWithTag(url). If it finds one, it writes the progress bar, the moving percentage label, the remaining time and the speed. If findViewWithTag returns null, the comment says the update is simply dropped. The general onStateChanged(info, fileState, errorType) calls notifyDataSetChanged whenever the adapter has items, so every row goes through binding again. The latest GameDownloadingInfo is only kept in the row's own tag under R.id.game_loading_layout. That tag lives on the view, not with the adapter, and nothing in this class reads it back.

So the only code here that writes live progress is the per-item callback, and only at the moment it fires. Two cases go wrong. First, a download reports progress while its row is not yet in the container. The info is thrown away, and when the row is bound later it shows whatever the base binding puts there. Second, a state change of any other download rebinds all rows. Every row whose download is still running then probably loses its live values until its next callback. For a slow download, or one whose callbacks are spaced out, that gap is visible.

A simple example. A progress callback arrives for URL U with percent 40, the label is 30 pixels wide, the label view is 200 wide and its left padding is 10. If the row for U is in the container, the label is offset by 55 and the bar is set to 40. If it is not, nothing happens, and when the row appears nothing in this adapter sets 40 until U reports again. With the new behaviour the info for U is remembered. When the row is bound, the same code runs against it and it gets offset 55 and progress 40 at once, as long as the label is already laid out at 200.

The fix is to give the adapter a memory of the latest progress per resource URL. I use a map from URL to GameDownloadingInfo, filled by the per-item callback before it tries to find the row. The existing per-row drawing code moves into a private method that takes the tagged view and the info. The callback and the new restore step both use it, so the label arithmetic, the clamping and the secondary progress stay exactly as they are now. The callback skips the map when the URL is null. On the platform, findViewWithTag(null) returns null anyway, so nothing changes for that case.

Restoring happens in bindItemExtras, directly after super.bindItemExtras. The base class probably resets or sets the download views there, so the remembered progress has to be applied on top of it. The divider handling and the click listener that follow do not touch the progress views, so doing it early does not interfere with them. I call a small restore helper with the bound view. It walks the remembered URLs and asks the row for a view carrying that tag. findViewWithTag also matches the view itself. This works whether the URL tag sits on the row root or on a child, which is the same lookup the callback already performs against container.

I considered reading the URL from the row's plain tag and looking it up directly. That assumes the tag is on the root view, and the present code does not rely on that: it searches the container's whole tree. Walking the map costs one tree search per running download per bind. The number of running downloads is small, and the walk ends at the first match.

The general state callback needs to forget. When a download finishes, pauses, fails or is cancelled, the row should take its look from the base binding for the new state. It should not get a visible progress bar from the last progress info, because the drawing code sets the bar to VISIBLE. So before the rebind, the entry for info's resource URL is removed. This must happen before notifyDataSetChanged, because that rebind is what triggers the restore. It must also happen when getCount() is 0 and the rebind is skipped, otherwise the entry would linger. HashMap.remove with a null key is harmless, so only a null info needs a guard. If the download simply continues after the state change, the next progress callback puts it back.

A different approach the code suggests is to stop rebinding the whole list on a state change and update only the affected row. That would need the row's position and a way to run the base binding for one row, and I do not know enough about the base class to do that safely. Keeping the full rebind and restoring progress after it leaves the existing behaviour intact and fixes the visible gap.

release() already pairs with the registration in the constructor. It now also clears the map, so a released adapter does not hold download info objects. Its doc comment and the header comment of the class gain a sentence each about the remembered progress. The field comment explains when entries are added and when they are dropped.

Edge cases. A row freshly bound but not yet laid out has a label width of 0. With textWidth 30 and padding 10, distance starts at 25, is clamped to 40, and is not negative. So setPercent is skipped and the label keeps its offset, while the text, bar, remaining time and speed are still set. This follows the existing rule that small or non-negative distances leave the label where it was. The next callback after layout moves it properly. An entry for a download whose row never appears stays in the map until that download changes state or release() runs. This is bounded by the number of downloads.

Threading stays as it is. Both callbacks probably arrive on the main thread through HandlerDownloadListener, and binding runs there too, so a plain HashMap is enough.

Callers do not change. SpecialTopicAdapter still builds the adapter with the same five arguments and checks its type. All public and overridden signatures stay the same, and the only new members are private.

A test should pin down these cases. A progress callback for a URL with no matching row, followed by binding a row tagged with that URL, leaves that row's bar at DownloadHelper.getProgress of the info. A general state change for that URL, followed by a rebind, does not set the bar again. After release(), binding does not restore anything. A callback with a matching row still updates it immediately, as today.

The percentage label example in the comments still holds word for word, because the arithmetic moves into the helper unchanged. The comment about dropped updates is reworded so that it says the view update is dropped while the info is still remembered.

@@ -3,8 +3,9 @@
  * constructor registers a HandlerDownloadListener that reports back to this adapter, and release()
  * unregisters it, so every instance needs a matching release. Per-item progress callbacks find the
  * row tagged with the download's resource URL inside the container and update its progress views
- * in place. General state changes rebind the whole list. The source values given at construction
- * go into each click statistic.
+ * in place. The latest progress per URL is also remembered, so a row that is bound or rebound later
+ * shows it at once. General state changes forget that download's remembered progress and rebind
+ * the whole list. The source values given at construction go into each click statistic.
  */
 package com.zaltatro.game.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -47,6 +51,13 @@
     int sourcePosition;
     private long sourceId;
     private long statExtra;
+    /**
+     * Latest progress info per resource URL for downloads that are reporting progress. Rows bound
+     * after the callback take their progress views from here. An entry is dropped when its
+     * download changes state, and all entries are dropped by release().
+     */
+    private final Map<String, GameDownloadingInfo> latestProgress =
+            new HashMap<String, GameDownloadingInfo>();
 
     public AppDownloadAdapter(Context context, ViewGroup itemContainer,
             int sourcePosition, long sourceId, long statExtra) {
@@ -63,10 +74,11 @@
 
     /**
      * Counterpart of the register call in the constructor; without it, this adapter keeps
-     * receiving download events.
+     * receiving download events. It also forgets the remembered progress of all downloads.
      */
     public void release() {
         downloader.unregister();
+        latestProgress.clear();
     }
 
     @Override
@@ -75,6 +87,9 @@
         // The base bindings run first, so the divider and click changes below are applied on top
         // of them.
         super.bindItemExtras(position, view, viewHolder, info);
+        // Rows rebound by a state change, or bound after their download started, get their last
+        // known progress back here instead of waiting for the next progress callback.
+        restoreProgress(view);
         // 处理分割线
         View divider = view.findViewById(R.id.game_view_divider);
         View fallbackDivider = view.findViewById(R.id.game_view_divider2);
@@ -130,67 +145,102 @@
     public void onStateChanged(GameDownloadingInfo item) {
         if (item != null) {
             String url = item.getResUrl();
+            // The latest info is remembered per URL so that a later bind of the row can show it.
+            if (url != null) {
+                latestProgress.put(url, item);
+            }
             // Rows are matched by the resource URL tag. If no child of the container carries that
-            // tag, the update is dropped.
+            // tag, the view update is dropped; the remembered info is applied once such a row is
+            // bound.
             View view = container.findViewWithTag(url);
             if (view != null) {
-                ProgressBar progressBar = (ProgressBar) view
-                        .findViewById(R.id.game_pb_downloading);
-                ProgressTextView tvProgress = (ProgressTextView) view.findViewById(R.id.game_tv_downloading_percent);
-                TextView tvRemain = (TextView) view
-                        .findViewById(R.id.game_tv_downloading_remaintime);
-                TextView tvSpeed = (TextView) view
-                        .findViewById(R.id.game_tv_downloading_speed);
-
-                // Stores the latest download info on the row under its own tag key, separate from
-                // the URL tag.
-                view.setTag(R.id.game_loading_layout, item);
-
-                // percent drives the primary progress and the label position; secondPercent
-                // becomes the secondary (target) progress.
-                int percent = DownloadHelper.getProgress(item);
-                int secondPercent = DownloadHelper.calcTargetProgress(item);
-                String mainPercent = DownloadHelper.getProgressText(item);
-
-                if (tvProgress != null) {
-                    tvProgress.setText(mainPercent + "%");
-                    int textWidth = (int) Layout.getDesiredWidth(tvProgress.getText(),
-                            tvProgress.getPaint());
-                    int barWidth = tvProgress.getWidth();
-                    int padding = tvProgress.getPaddingLeft();
-
-                    // Moves the label with the progress. Example: percent 40, barWidth 200,
-                    // textWidth 30, padding 10 gives 80 - 15 - 10 = 55, so distance is -55 and
-                    // setPercent(55). At percent 5, 10 - 15 - 10 = -15 gives distance 15, so
-                    // setPercent is skipped and the label keeps its previous offset.
-                    int distance = (int) -(percent * barWidth / 100 - textWidth * .5 - padding);
-                    // Limits the offset to barWidth - textWidth - padding. Example: at percent
-                    // 100, -175 is clamped to -160 so the label stays inside the view.
-                    if (distance < -barWidth + textWidth + padding) {
-                        distance = -barWidth + textWidth + padding;
-                    }
-
-                    if (distance < 0) {
-                        tvProgress.setPercent(-distance);
-                    }
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(percent);
-                    progressBar.setSecondaryProgress(secondPercent);
-                }
-                if (tvRemain != null) {
-                    tvRemain.setText(DownloadHelper.getRemainingTime(item));
-                }
-                if (tvSpeed != null) {
-                    tvSpeed.setText(DownloadHelper.getSplitRanges(url));
-                }
-            }
+                showProgress(view, item);
+            }
+        }
+    }
+
+    /**
+     * Applies remembered progress to a freshly bound row. The row, or one of its children,
+     * carries the resource URL as its tag, the same tag that progress callbacks search for.
+     */
+    private void restoreProgress(View rowView) {
+        if (rowView == null || latestProgress.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, GameDownloadingInfo> entry : latestProgress.entrySet()) {
+            View tagged = rowView.findViewWithTag(entry.getKey());
+            if (tagged != null) {
+                showProgress(tagged, entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the progress views inside the view tagged with the download's resource URL.
+     */
+    private void showProgress(View view, GameDownloadingInfo item) {
+        String url = item.getResUrl();
+        ProgressBar progressBar = (ProgressBar) view
+                .findViewById(R.id.game_pb_downloading);
+        ProgressTextView tvProgress = (ProgressTextView) view.findViewById(R.id.game_tv_downloading_percent);
+        TextView tvRemain = (TextView) view
+                .findViewById(R.id.game_tv_downloading_remaintime);
+        TextView tvSpeed = (TextView) view
+                .findViewById(R.id.game_tv_downloading_speed);
+
+        // Stores the latest download info on the row under its own tag key, separate from
+        // the URL tag.
+        view.setTag(R.id.game_loading_layout, item);
+
+        // percent drives the primary progress and the label position; secondPercent
+        // becomes the secondary (target) progress.
+        int percent = DownloadHelper.getProgress(item);
+        int secondPercent = DownloadHelper.calcTargetProgress(item);
+        String mainPercent = DownloadHelper.getProgressText(item);
+
+        if (tvProgress != null) {
+            tvProgress.setText(mainPercent + "%");
+            int textWidth = (int) Layout.getDesiredWidth(tvProgress.getText(),
+                    tvProgress.getPaint());
+            int barWidth = tvProgress.getWidth();
+            int padding = tvProgress.getPaddingLeft();
+
+            // Moves the label with the progress. Example: percent 40, barWidth 200,
+            // textWidth 30, padding 10 gives 80 - 15 - 10 = 55, so distance is -55 and
+            // setPercent(55). At percent 5, 10 - 15 - 10 = -15 gives distance 15, so
+            // setPercent is skipped and the label keeps its previous offset.
+            int distance = (int) -(percent * barWidth / 100 - textWidth * .5 - padding);
+            // Limits the offset to barWidth - textWidth - padding. Example: at percent
+            // 100, -175 is clamped to -160 so the label stays inside the view.
+            if (distance < -barWidth + textWidth + padding) {
+                distance = -barWidth + textWidth + padding;
+            }
+
+            if (distance < 0) {
+                tvProgress.setPercent(-distance);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+            progressBar.setSecondaryProgress(secondPercent);
+        }
+        if (tvRemain != null) {
+            tvRemain.setText(DownloadHelper.getRemainingTime(item));
+        }
+        if (tvSpeed != null) {
+            tvSpeed.setText(DownloadHelper.getSplitRanges(url));
         }
     }
 
     @Override
     public void onStateChanged(GameDownloadingInfo info, int fileState, int errorType) {
+        // A state change ends the progress run the remembered info belongs to, so the row is left
+        // to the base binding for its new state until progress is reported again.
+        if (info != null) {
+            latestProgress.remove(info.getResUrl());
+        }
         // An empty adapter skips the rebind.
         if (getCount() > 0) {
             notifyDataSetChanged();
